The schedule view model sends its observers updates that tell them nothing new, and each one makes them process the whole payload again. Selecting the segment that is already selected re-posts the schedule. A load that finishes after the user has switched segments delivers the segment they left. A slow refresh can also deliver older events, or an error, after a newer refresh has already delivered its payload. Observers should get an update only when it reflects the current segment and the newest delivered data. Switching segments must still send no request, and an ordinary refresh must still deliver its result.

The expensive part of this view model is what each update of scheduleLiveData sets off. A SchedulePayload carries the upcoming and past events together with the selected segment, so an observer that receives one probably rebuilds its list from it. The useful thing to do here is therefore to stop posting payloads that give observers nothing new, because the few statements in the view model itself cost very little.

The first source of waste is the selectedSegment setter. It assigns field and then, if scheduleLiveData.value is not null, posts a copy with the selected segment. It never asks whether the segment has changed. Selecting the current segment again therefore produces a full update with the same content. If an observer writes the segment back while it handles an update, each write causes yet another one.

The second source is a segment change during a load. The request receives selectedSegment when it starts, and the result is posted exactly as it arrives. If the user moves to another segment in the meantime, the payload probably still carries the segment that was requested. Observers then handle a whole payload for a segment the user has left, and they need a second update to get back to the right one.

These two cases depend on each other. Today, selecting the same segment again is the way to repair a payload that arrived with the old one. If I only returned early whenever the new value equals field, that repair would stop working. So the setter has to compare the new value with the segment in the payload, and the load has to deliver the current segment in the first place.

The comparison also needs the right payload. postValue is asynchronous, so scheduleLiveData.value can lag behind what has already been posted. Suppose the delivered payload has segment A, and B and then A are selected before the main thread dispatches anything. A check against scheduleLiveData.value would see A, skip the second selection and leave B pending, which is wrong. I therefore keep the last posted payload in latestPayload, and the setter works from that.

This also closes a gap in the present setter. Say payload P1 is delivered, a refresh has just posted P2, and the user selects B before P2 is dispatched. Today the setter copies P1 with B, and that postValue replaces the pending P2, so the fresh events never reach observers. With latestPayload the setter copies P2 with B, and the single update that is dispatched has both the new events and the new segment.

For the load, I read selectedSegment once into requestedSegment and pass that value to both the UFC and the tennis request. When the payload arrives, I compare requestedSegment with the current selectedSegment. Take a request for A and a switch to B before the result arrives: the present lines post the payload as it came, with A if the manager echoes the segment it was given, while the new lines post it once with B. If no switch happened, the payload goes out untouched. I prefer this to overwriting the segment every time, because the manager may have its own reason to return a different one, and that should survive when the user has not chosen anything.

The third source is overlapping refreshes. Each call launches its own coroutine, and every coroutine posts its outcome whenever it ends. If refresh 1 is slow and refresh 2 delivers first, refresh 1 then replaces newer events with older ones, or reports an error although newer data has already been delivered. I number the refreshes as they start and remember the number of the last one that delivered a payload. In this example, 1 is less than 2, so refresh 1 ends without posting anything.

I considered cancelling the earlier refresh whenever a new one starts, which would also save its remaining work. However, if the newer refresh then failed, a good payload from the older one would be lost, whereas today it is delivered. The manager returns a result object, so a cancelled request might also come back as a failure and show up as an error. Dropping only the outcomes that have been overtaken avoids both problems. An older success still gets through when the newer refresh has failed.

A refresh that is not overtaken always posts its payload, even if the events happen to be the same as before. The fragment calls refreshSchedule and checks hasData, and it probably uses the arrival of a payload to leave its loading state. Suppressing equal payloads could leave that state on screen. The post of null that clears an earlier error also stays as it is, because observers may rely on it.

On threads, the two refresh counters are only touched inside viewModelScope.launch, which runs on the main dispatcher, so plain integers are enough. The setter could in principle be called from elsewhere, since postValue allows that, so latestPayload is volatile. That does not make the read and the following post atomic, but the present setter has the same limitation. All posts go through one private function, so latestPayload cannot fall behind. SchedulePayload already has a copy parameter named selectedSegment, so it is probably a data class whose property can be read here, which is worth checking. The file header describes the segment behaviour and has to be updated with it.

A test should count deliveries with an observer. Selecting the loaded segment again should give none, and selecting a different one should give exactly one, with no call to the manager. A load that is suspended while the segment changes should deliver the new segment. Selecting B and then A before dispatch should end on A. Two refreshes that finish in reverse order should leave the second payload in place, with no error even if the first one fails, while a failed second refresh should still let the first payload through.

@@ -1,10 +1,12 @@
 /*
  * Keeps one league's schedule in LiveData and loads it through ScheduleRequestManager.
  * refreshSchedule clears any error and picks a request by the navigation spec's league code inside
- * viewModelScope. It then posts either the payload or an error message. Changing selectedSegment
- * re-posts an already loaded payload with the new segment but sends no new request, so fresh data
- * needs another refreshSchedule call. The ad unit id and tracking data are built once at
- * construction from the spec.
+ * viewModelScope. It then posts either the payload or an error message, unless a newer refresh has
+ * already delivered its payload. A payload that arrives after a change of segment is posted with the
+ * current segment. Changing selectedSegment re-posts the latest payload with the new segment, while
+ * selecting the segment which that payload already has posts nothing. Neither sends a new request,
+ * so fresh data needs another refreshSchedule call. The ad unit id and tracking data are built once
+ * at construction from the spec.
  */
 package com.cydevia.leaguesections.schedule.viewmodel
 
@@ -35,12 +37,25 @@
     var selectedSegment: ScheduleSegment = ScheduleSegment.entries.first()
         set(value) {
             field = value
-            scheduleLiveData.value?.let {
-                // postValue is asynchronous, so scheduleLiveData.value keeps the old segment until
-                // the main thread dispatches the update.
-                schedulePayloadLiveData.postValue(it.copy(selectedSegment = selectedSegment))
+            // Every update makes observers handle the whole payload again, so nothing is posted when
+            // the latest payload already has this segment.
+            latestPayload?.let { payload ->
+                if (payload.selectedSegment != value) {
+                    publishPayload(payload.copy(selectedSegment = value))
+                }
             }
         }
+
+    // The payload that was posted last. postValue is asynchronous, so scheduleLiveData.value keeps
+    // the previous payload until the main thread dispatches the update. Segment changes start from
+    // this one, so they never replace a fresh payload that is still waiting with an older one.
+    @Volatile
+    private var latestPayload: SchedulePayload? = null
+
+    // Refreshes are numbered in the order they start. Both counters are only used inside
+    // viewModelScope, that is on the main thread.
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
 
     private val schedulePayloadLiveData = MutableLiveData<SchedulePayload>()
     val scheduleLiveData: LiveData<SchedulePayload> get() = schedulePayloadLiveData
@@ -63,6 +78,10 @@
         // Clears a previous error before loading so observers stop showing it.
         scheduleErrorLiveData.postValue(null)
         viewModelScope.launch {
+            val refreshNumber = ++lastStartedRefresh
+            // Kept to detect a change of segment while the request is running.
+            val requestedSegment = selectedSegment
+
             // Null when the spec or its league code is missing, or when the code matches neither
             // branch; that case reaches the error branch with the default message.
             val scheduleResult = navigationSpec?.leagueSportCode?.let { leagueCode ->
@@ -73,19 +92,32 @@
                             EVENTS_COUNT_UPCOMING,
                             EVENTS_COUNT_BACK,
                             Date(),
-                            selectedSegment,
+                            requestedSegment,
                             leagueCode
                         )
                     }
                     Constants.isTennisLeague(leagueCode) -> {
-                        manager.requestTennisSchedule(selectedSegment, leagueCode)
+                        manager.requestTennisSchedule(requestedSegment, leagueCode)
                     }
                     else -> null
                 }
             }
 
-            scheduleResult?.getOrNull()?.let {
-                schedulePayloadLiveData.postValue(it)
+            // A newer refresh has already delivered its payload, so this outcome would only make
+            // observers handle outdated events or an outdated error.
+            if (refreshNumber < lastPublishedRefresh) return@launch
+
+            scheduleResult?.getOrNull()?.let { payload ->
+                lastPublishedRefresh = refreshNumber
+                // Posting a segment that the user has left would cost observers a second update.
+                val currentSegment = selectedSegment
+                publishPayload(
+                    if (currentSegment == requestedSegment) {
+                        payload
+                    } else {
+                        payload.copy(selectedSegment = currentSegment)
+                    }
+                )
             } ?: run {
                 scheduleErrorLiveData.postValue(
                     scheduleResult?.exceptionOrNull()?.message
@@ -94,6 +126,15 @@
                 Diagnostics.d(TAG, "error requesting schedules ${scheduleResult?.exceptionOrNull()}")
             }
         }
+    }
+
+    /**
+     * Remembers the payload as the latest one and posts it to observers. Every schedule update goes
+     * through here, otherwise a segment change would start from an older payload.
+     */
+    private fun publishPayload(payload: SchedulePayload) {
+        latestPayload = payload
+        schedulePayloadLiveData.postValue(payload)
     }
 
     private fun buildOmnitureData(): OmnitureData? {
